The app screen's full list of launcher apps has no defined order: apps are passed on in whatever sequence they were collected. With dozens of installed apps, a user who wants to share one has to scan the whole list, because its position says nothing about its name.

Show the full list alphabetically by the app name the user sees, following the ordering rules of the device language and not raw character codes. The order should be the same on every load, even when two apps share a name. The recently used apps must keep their recency order, and the main thread must not take on extra work.

loadAppList ends by wrapping mRecentApps and mApps in a Pair, with no ordering step before the return. The header comment describes which apps each list contains but says nothing about sequence, and the file imports neither Collections nor Comparator. So the full list reaches the screen in the order it was gathered, which is probably the order the package manager reports. That order is not a promise about names, and a user looking for one app has nothing to go by.

The two lists need different treatment. A recent list is only useful in recency order, so mRecentApps has to stay untouched. The full list is a catalogue, and a catalogue is searched by name. I therefore sort only mApps, as the last step before the Pair is built. At that point the list should already hold just the entries that will be shown, so no label is read for an app that is going to be dropped.

Where the sorting happens matters as much as how. A label belongs to the other app and reading it can mean opening that app's resources, which is slow when repeated over many apps. doInBackground simply returns loadAppList(), so work placed there stays off the main thread. Sorting later, when the result is handed to the adapter, would move that cost to exactly the wrong thread.

Android does offer a ready comparator for this, ResolveInfo.DisplayNameComparator. It loads both labels in every comparison, though, so the same label is fetched many times during one sort. I prefer to read each label once, turn it into a CollationKey, and compare the keys. The keys go in an IdentityHashMap, since each ResolveInfo object in the list is its own entry and the lookup should not depend on any notion of equality.

Take three apps labelled Zebra, apple and Mail, collected in that order. Today the second half of the Pair holds Zebra, apple, Mail. With the collator it holds apple, Mail, Zebra. A plain String comparison would give Mail, Zebra, apple, because capital letters have lower character codes than small ones, and that looks wrong to a reader. Accented letters and non-Latin scripts suffer in the same way, which is why I use Collator.getInstance() with the default locale.

Two edge cases need a decision. A label may come back null or empty; a null would break the key creation and an empty one would sort to the top for no visible reason, so I fall back to the package name in both cases. Two different apps may also share a label. Say both are called Notes, from packages org.b.notes and org.a.notes: today they appear in collected order, and afterwards org.a.notes always comes first, because the package name breaks the tie. If one package contributes two entries with the same label, the comparison gives zero and the stable sort leaves them as they were.

Little else has to change. The fragment starts this task by passing itself to the constructor and calling execute, and neither the constructor nor the result type is affected, so that call goes on working. The Pair still carries the recent list first and the full list second, with the same entries in each. The header comment should now state the order of both lists, since that becomes part of what this class delivers. It remains to be checked that the adapter does not impose an order of its own on what it receives.

A test should feed launcher entries with mixed-case labels in a scrambled order and expect the Zebra example to come out as apple, Mail, Zebra under an English locale. It should also cover the shared label, the empty label falling back to the package name, and a recent list whose names are out of alphabetical order and which must come through unchanged. An empty full list should simply stay empty, as there is then nothing to key or compare.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, the two lists the app screen shows: up to four recently used apps
  * and all launcher apps, each with apps that the fragment's isSystemAppOrBaiduYun check rejects
- * left out. loadAppList runs from doInBackground and returns a Pair of (recent, all). It returns
+ * left out. The recent list keeps the order of the recent tasks; the full list is sorted by app
+ * label. loadAppList runs from doInBackground and returns a Pair of (recent, all). It returns
  * null when the activity or ActivityManager is missing. bindAppList runs from onPostExecute on the
  * main thread and either fills the fragment's adapter or shows a no-data state.
  */
@@ -19,9 +20,15 @@
 import com.baidu.netdisA.kernel.net.BaseAsyncTask;
 import com.baidu.netdisA.kernel.util.CollectionUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class AppListLoadTask extends BaseAsyncTask {
     final P2PShareFileAppFragment fragment;
@@ -86,6 +93,8 @@
             }
         }
 
+        // Only the full list is sorted by name; the recent list stays in recency order.
+        sortByLabel(mApps, pm);
         return new Pair<List<ResolveInfo>, List<ResolveInfo>>(mRecentApps, mApps);
     }
 
@@ -100,6 +109,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts the apps in place by label, using the collation rules of the default locale. Each label
+     * is read only once, because loading it may open the resources of the other app. Apps with the
+     * same label are ordered by package name.
+     */
+    private static void sortByLabel(List<ResolveInfo> apps, PackageManager pm) {
+        Collator collator = Collator.getInstance();
+        final Map<ResolveInfo, CollationKey> keys =
+            new IdentityHashMap<ResolveInfo, CollationKey>();
+        for (ResolveInfo info : apps) {
+            CharSequence label = info.loadLabel(pm);
+            // An app without a label is sorted by its package name.
+            if (label == null || label.length() == 0) {
+                label = info.activityInfo.packageName;
+            }
+            keys.put(info, collator.getCollationKey(label.toString()));
+        }
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                int result = keys.get(left).compareTo(keys.get(right));
+                if (result != 0) {
+                    return result;
+                }
+                return left.activityInfo.packageName.compareTo(right.activityInfo.packageName);
+            }
+        });
     }
 
     @Override
